The home screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager restores the four tab pages, and then setup adds four fresh ones on top of them, so pages stack in the container and the manager holds twice as many fragments as tabs. The selected tab also falls back to the first one, and the update dialog pops up again. After recreation the screen should come back with the same tab selected, exactly one copy of each page, and no repeated update dialog.

Today onCreate treats every call as a fresh start. The fragments array is filled at field initialisation with four new instances. The loop adds each of them to fl_container without a tag and hides every index except current. current is always 0 at that point because it is a plain field with no saved state behind it. The method then colours tabs[current] and calls showUpdate unconditionally. None of this looks at savedInstanceState, even though onCreate receives it.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the fragment manager restore whatever was in the container before, including each fragment's hidden flag. The loop then adds four more fragments. Suppose the user is on tab 2 and rotates the device. After the rotation the restored MessageFragment is still visible, because it was visible before. The new HomeFragment is added and shown, and the other new ones are hidden. Two pages now overlap in the container, the manager reports eight fragments, and tab 0 is highlighted while Message content still shows through. Tapping tab 2 then hides the new fragments[0] and shows the new fragments[2]. The old restored copies are never touched again, because the array no longer refers to them. The update dialog also appears a second time, although nothing about the config has changed.

I want recreation to reuse what the manager restored rather than add new copies. To make the restored fragments findable, each one needs a stable tag. I add a static TAGS array in the same order as fragments and tabs, and every add passes its tag. The fragments array becomes an empty array of TAGS.length. onCreate fills each slot in turn. It tries findFragmentByTag(TAGS[i]) first and falls back to a new instance from a small create method when nothing is found. Only the new instances go into the transaction as adds, so a restored page is never added twice.

I considered simply skipping the whole setup when savedInstanceState is non-null. That leaves the fragments array holding fresh, unattached instances, and select would then hide and show fragments that were never added. Looking up by tag keeps the array pointing at the live objects, which select relies on. Another option is to keep the field initialiser and just tag the adds, but the initialiser would still build four throwaway fragments on every recreation. The create switch avoids that, and it keeps the index-to-class mapping in one place next to TAGS.

The selected index has to survive too, or the restored page and the highlighted tab disagree. onSaveInstanceState writes current under KEY_CURRENT. onCreate reads it back before the loop, so the hide/show decisions and the tab colour use the restored value. A value outside 0 to fragments.length - 1 would make tabs[current] throw. Saved state this class wrote cannot hold such a value, but the bound check is cheap and falls back to the first tab.

Restored fragments carry their own hidden flag, and the Fragmentation library probably restores that flag as well. I do not want the outcome to depend on which state won. So the loop now shows the current fragment explicitly, in addition to hiding the others. On a fresh start the show is a no-op, because a newly added fragment is not hidden. After recreation it guarantees that exactly one page is visible and that it matches current. All of this stays in the single transaction that is committed once, as before.

The update dialog belongs to the first launch of this screen. I wrap the showUpdate call in a savedInstanceState == null check, so rotating does not bring it back. A fresh start still behaves as now: with a config whose getBackFace is non-blank, the dialog shows. With no config or a blank value, nothing shows.

Tab colouring keeps its current rule. Only tabs[current] is set to the highlight colour in onCreate, and the rest keep the layout's colour until select paints them grey. The layout is inflated again on recreation, so after restoring tab 2 the other tabs show the layout colour, just as non-selected tabs do on a fresh start. I reword the comment, since it now covers the restored tab as well as the starting one.

Several comments become false and need mending. The file header says all fragments are added in one transaction at creation, which is no longer true on recreation. The fragments field comment must mention TAGS as a third array that has to stay in step. The current field comment should say that it is saved and restored. The header's note about the update dialog needs to say it happens only on a fresh start.

Two examples show the difference. On a fresh start with savedInstanceState null, current is 0. The four tagged fragments are added, indices 1 to 3 are hidden, index 0 is shown, tab 0 turns #FF296B, and the dialog may appear. That matches today apart from the tags. After selecting tab 2 and rotating, the old code ends with eight fragments, tab 0 highlighted and two pages visible. The new code reads current as 2 and finds all four fragments by tag. It adds nothing, hides 0, 1 and 3, and shows 2. The manager holds four fragments, tab 2 is highlighted, and no dialog appears.

For callers, SplashActivity still starts this activity with a plain intent, and nothing there changes. A test already walks getSupportFragmentManager().getFragments() on the current HomeActivity. On a fresh start it still sees the same four fragment types in the same order, now tagged. A new test should recreate the activity after selecting a tab. It should assert that getFragments returns four entries, that only the fragment at the saved index is not hidden, and that the dialog is not shown on recreation.

The tag strings and KEY_CURRENT live only in this activity's saved instance state. No server or stored format depends on them, so choosing them freely is safe.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing rather
- * than replacing. All fragments are added in a single transaction at creation, and every one
- * except the current index is hidden. select then swaps which fragment is visible and which tab
- * text is highlighted. The current field indexes both the fragments and the tabs arrays, so the
- * two arrays must keep the same order and length. After setup it may show an update dialog driven
- * by the startup config.
+ * than replacing. On a fresh start all fragments are added in a single transaction, each under a
+ * fixed tag. When the activity is recreated, the fragments the manager restored are found again by
+ * tag instead of being added a second time, and the selected index comes back from saved state.
+ * Every fragment except the current index is hidden. select then swaps which fragment is visible
+ * and which tab text is highlighted. The current field indexes the fragments, tabs and TAGS arrays,
+ * so the three arrays must keep the same order and length. After a fresh setup it may show an
+ * update dialog driven by the startup config.
  */
 package com.selrono.noventatres.activity;
 
@@ -36,12 +38,23 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Index i here must match tabs[i], and index 0 is the one shown first.
+     * Key under which the selected index survives recreation.
      */
-    private final SupportFragment[] fragments = {new HomeFragment(), new DynamicFragment(), new MessageFragment(), new MineFragment()};
+    private static final String KEY_CURRENT = "home_current";
+    /**
+     * Fragment manager tags, in the same order as fragments and tabs.
+     */
+    private static final String[] TAGS = {"home", "dynamic", "message", "mine"};
+
+    /**
+     * Index i here must match tabs[i] and TAGS[i], and index 0 is the one shown on a fresh start.
+     * Filled in onCreate, either with restored instances or with new ones from create.
+     */
+    private final SupportFragment[] fragments = new SupportFragment[TAGS.length];
     private TextView[] tabs;
     /**
-     * Index of the visible fragment and of the highlighted tab.
+     * Index of the visible fragment and of the highlighted tab. Saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private int current = 0;
 
@@ -50,11 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_dynamic), findViewById(R.id.tv_message), findViewById(R.id.tv_mine)};
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            // A value outside the arrays falls back to the first tab rather than failing below.
+            if (current < 0 || current >= fragments.length) {
+                current = 0;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_container, fragments[i]);
+            // After recreation the manager has already put the old instances back into the
+            // container, so adding new ones would stack a second copy of every page.
+            SupportFragment restored = (SupportFragment) getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = create(i);
+                transaction.add(R.id.fl_container, fragments[i], TAGS[i]);
+            }
+            // Restored fragments carry their own hidden flag, so the current one is shown
+            // explicitly to keep exactly one page visible.
             if (i != current) {
                 transaction.hide(fragments[i]);
+            } else {
+                transaction.show(fragments[i]);
             }
             // A final copy of the loop counter, so each tab's listener selects its own index.
             final int index = i;
@@ -66,10 +98,35 @@
             });
         }
         transaction.commit();
-        // Only the starting tab is coloured here, and the others keep the layout's colour until
-        // select paints them grey.
+        // Only the current tab is coloured here, whether it is the starting one or the restored
+        // one, and the others keep the layout's colour until select paints them grey.
         tabs[current].setTextColor(Color.parseColor("#FF296B"));
-        showUpdate();
+        // The update dialog belongs to a fresh start; a rotation should not bring it back.
+        if (savedInstanceState == null) {
+            showUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Builds the fragment for one tab index, in the order of TAGS.
+     */
+    private SupportFragment create(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DynamicFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     private void select(int index) {
